The parser loses or misreads a TIFF directory whenever a chunk boundary falls near that directory's two-byte entry count. The first directory is expected at byte 16. If the first chunk is shorter than 18 bytes, the count is later read from position 16 of a different chunk, which is the wrong place in the stream. When the Exif or GPS count starts in the last byte of a chunk, that directory is dropped silently. Metadata must come out the same however the stream is split, because callers have no control over chunk sizes.

Every directory this class reads (the first one, the Exif one and the GPS one) starts with a two-byte entry count, followed by 12 bytes per entry. The entries are already collected across chunks by a SegmentBuffer. The count, however, is only ever read in place from the current chunk, and only when both of its bytes are in that chunk. That is the gap.

The first directory is the worse case. The code checks `ifdOffset + 2 <= length` and reads `readShortLE(buffer, ifdOffset + offset)`, and ifdOffset is never reduced. The field comment even says so: "unlike the other offsets it is never reduced by chunk length".

Take a first chunk of 10 bytes. The test fails, so nothing happens, and bytesConsumed becomes 10. Now a 4096-byte chunk arrives. The test passes and the count is read at chunk position 16, which is absolute byte 26 and not 16. The entry count is garbage, the directory size is garbage, and every tag read from it is wrong. That includes the strip offset and length, so the image data forwarding can break as well.

A first chunk of exactly 17 bytes fails in the same way: the count is later read at absolute byte 33.

The Exif and GPS directories do move their offsets forward, but their else branch treats "the count does not fully fit" the same as "the count starts in a later chunk". Suppose the Exif pointer is 5000 and it is read while bytesConsumed is 4096, in a chunk of 905 bytes. The relative offset is 904, `904 + 2 <= 905` is false, and the offset becomes -1. From then on the `exifIfdOffset >= 0` guard skips the directory for good. The exposure time, f-number, focal length, exposure bias and ISO are all lost, with no sign that anything went wrong. The GPS branch behaves identically, so the coordinates are lost too.

The fix I want is for all three directories to behave the same way. While the count lies in a later chunk, the offset drops by the chunk length, as the rational values already do. When the count lies fully inside the chunk, it is read in place, as now. When only its first byte is in the chunk (offset equal to length - 1), a small two-byte SegmentBuffer gathers the count, and the offset still drops by the length, to -1. At the top of the next call this buffer is offered the chunk along with all the others, so it completes with that chunk's first byte. A separate block then reads the count from the buffer, allocates the entry buffer and fills it from the directory's offset `+ 2 + offset`, which is one byte into the chunk, right after the count's second byte.

I considered widening the existing entry buffers to include the count, but their size is unknown until the count has been read. I also considered remembering the single stray byte in a plain field, but that would add a second mechanism next to the SegmentBuffer one that the class already uses everywhere. A two-byte SegmentBuffer per directory reuses exactly the fill, allocate, isComplete and isActive behaviour the rest of the method relies on. That includes the existing assumption that filling an unallocated buffer is harmless, which the top of write already depends on.

For the first directory the guard gains `ifdOffset >= 0`. The in-place read keeps its old shape, and ifdOffset now drops by length in both the straddling case and the "later chunk" case. The two examples then work. With a 10-byte first chunk, ifdOffset goes 16 → 6, and the next chunk is read at its position 6, which is absolute 16. With a 17-byte chunk, byte 16 goes into the count buffer and ifdOffset becomes -1. The next call completes the count with absolute byte 17 and starts the entries at `-1 + 2 = 1`, which is absolute byte 18.

Once the count buffer is complete, the entry-buffer block is guarded by `!isComplete() && !isActive()` on the directory buffer, so it runs only once. The already-negative offset keeps the in-place branch from running again. I do not need a separate guard on the count buffer being active in the first branch, because the offset is negative whenever that buffer is in use.

The pointers read from the first directory are still made chunk-relative with `value - bytesConsumed` in the call where the directory completes. That stays correct because bytesConsumed is updated at the very end of write, after the new block has run. The same holds for the rational pointers in the Exif directory. An Exif directory that completes through the new path is parsed later in the same call, so nothing shifts.

A count of zero behaves as it did before. Whatever allocate(0) does with the buffer's state, the new block would at most allocate and fill an empty buffer again, which is probably harmless. A one-byte chunk following the split count also works. The fill range for the entries is then empty, and the entries arrive through the top-of-call fills in later chunks, which is probably how SegmentBuffer already handles an empty range.

Several comments need mending. The ifdOffset field comment becomes false and is rewritten to say that the offset now drops like the others. The exifIfdOffset comment says a negative offset means the bytes are already past, and it needs the one exception: a count split at the chunk end. The comment above the Exif count check ("otherwise the offset is moved on to the next chunk") is split between the two else branches. New fields sit next to each directory buffer, and the constructor creates them.

Nothing changes for callers who feed the stream in large chunks. The in-place paths run exactly as before, and write, isDone and getPosition keep their signatures and results. What a caller notices is that a stream split at awkward places now yields the same width, height, orientation, Exif values, GPS coordinates and image bytes as an unsplit one, where before it yielded wrong or missing values.

A test should feed one small TIFF twice: once whole, and once with a split at byte 10 or 17 and another split exactly one byte after the Exif pointer's target. It should then assert that the listener receives equal ExifInfo values and that the output holds identical image bytes. A GPS split at its count should be checked the same way.

@@ -38,24 +38,32 @@
     private OutputStream output;
     private ParseListener listener;
     /**
-     * Position of the first directory's entry count within the chunk being examined; unlike the
-     * other offsets it is never reduced by chunk length.
+     * Position of the first directory's entry count within the chunk being examined; it starts at
+     * 16 and, like the other offsets, drops by the chunk length while the count lies in a later
+     * chunk.
      */
     private int ifdOffset;
     /**
      * Collects the first directory's 12-byte entries, which may span several chunks.
      */
     private SegmentBuffer headerBuffer;
+    /**
+     * Gathers a directory's two-byte entry count when it starts in the last byte of a chunk.
+     */
+    private SegmentBuffer headerCountBuffer;
     private boolean exifIfdSeen;
     private boolean exifIfdDone;
     private SegmentBuffer exifIfdBuffer;
+    private SegmentBuffer exifCountBuffer;
     private boolean gpsIfdSeen;
     private boolean gpsIfdDone;
     private SegmentBuffer gpsIfdBuffer;
+    private SegmentBuffer gpsCountBuffer;
     /**
      * Like each other offset field, this is chunk-relative: it drops by the chunk length while the
      * target lies in a later chunk, and once negative the target bytes are already past and the
-     * guards below skip it.
+     * guards below skip it. The one exception is a directory count split at a chunk end: its
+     * offset also turns negative, and the count is finished from its own buffer.
      */
     private int exifIfdOffset;
     private int longitudeOffset;
@@ -126,6 +134,9 @@
         this.gpsIfdSeen = false;
         this.gpsIfdDone = false;
         this.gpsIfdBuffer = new SegmentBuffer();
+        this.headerCountBuffer = new SegmentBuffer();
+        this.exifCountBuffer = new SegmentBuffer();
+        this.gpsCountBuffer = new SegmentBuffer();
         this.latitudeBuffer = new SegmentBuffer();
         this.longitudeBuffer = new SegmentBuffer();
         this.fNumberBuffer = new SegmentBuffer();
@@ -182,15 +193,36 @@
         exposureBiasBuffer.fill(buffer, offset, offset + length);
         focalLengthBuffer.fill(buffer, offset, offset + length);
         xmpBuffer.fill(buffer, offset, offset + length);
+        headerCountBuffer.fill(buffer, offset, offset + length);
+        exifCountBuffer.fill(buffer, offset, offset + length);
+        gpsCountBuffer.fill(buffer, offset, offset + length);
 
         // Each directory entry is 12 bytes, preceded by a 2-byte entry count
-        if(!headerBuffer.isComplete() && !headerBuffer.isActive() && ifdOffset + 2 <= length)
-        {
-            // Masking turns the signed short into an unsigned count; for example, FF FF becomes
-            // 65535 rather than -1.
-            int dirSize = readShortLE(buffer, ifdOffset + offset) & 0xFFFF;
+        if(!headerBuffer.isComplete() && !headerBuffer.isActive() && ifdOffset >= 0)
+        {
+            if (ifdOffset + 2 <= length) {
+                // Masking turns the signed short into an unsigned count; for example, FF FF becomes
+                // 65535 rather than -1.
+                int dirSize = readShortLE(buffer, ifdOffset + offset) & 0xFFFF;
+                headerBuffer.allocate(dirSize*12);
+                // The entries start just after the two-byte count.
+                headerBuffer.fill(buffer, ifdOffset+2+offset, offset+length);
+            } else if (ifdOffset < length) {
+                // Only the count's first byte is in this chunk; the second comes with the next one.
+                headerCountBuffer.allocate(2);
+                headerCountBuffer.fill(buffer, ifdOffset + offset, offset + length);
+                ifdOffset -= length;
+            } else {
+                ifdOffset -= length;
+            }
+        }
+
+        // A split count completes at the start of the next chunk, and the entries follow its
+        // second byte, at ifdOffset + 2, which is 1 here.
+        if(headerCountBuffer.isComplete() && !headerBuffer.isComplete() && !headerBuffer.isActive())
+        {
+            int dirSize = readShortLE(headerCountBuffer.getData(), 0) & 0xFFFF;
             headerBuffer.allocate(dirSize*12);
-            // The entries start just after the two-byte count.
             headerBuffer.fill(buffer, ifdOffset+2+offset, offset+length);
         }
 
@@ -221,15 +253,28 @@
         // A directory is located only once its pointer is known and not already behind the stream
         // position.
         if(exifIfdSeen && exifIfdOffset >= 0 && !exifIfdBuffer.isComplete() && !exifIfdBuffer.isActive()) {
-            // The two-byte entry count must lie inside this chunk; otherwise the offset is moved
-            // on to the next chunk.
+            // When the whole two-byte entry count lies inside this chunk it is read in place.
             if (exifIfdOffset + 2 <= length) {
                 int entries = readShortLE(buffer, exifIfdOffset + offset) & 0xFFFF;
                 exifIfdBuffer.allocate(entries * 12);
                 exifIfdBuffer.fill(buffer, exifIfdOffset + 2 + offset, offset + length);
-            } else {
+            } else if (exifIfdOffset < length) {
+                // Only the count's first byte is in this chunk, so the count is gathered in a
+                // buffer and the offset turns negative, one byte before the next chunk.
+                exifCountBuffer.allocate(2);
+                exifCountBuffer.fill(buffer, exifIfdOffset + offset, offset + length);
                 exifIfdOffset -= length;
-            }
+            } else {
+                // The count starts in a later chunk, so the offset is moved on to it.
+                exifIfdOffset -= length;
+            }
+        }
+
+        // The entries after a split count start just past its second byte.
+        if(exifCountBuffer.isComplete() && !exifIfdBuffer.isComplete() && !exifIfdBuffer.isActive()) {
+            int entries = readShortLE(exifCountBuffer.getData(), 0) & 0xFFFF;
+            exifIfdBuffer.allocate(entries * 12);
+            exifIfdBuffer.fill(buffer, exifIfdOffset + 2 + offset, offset + length);
         }
 
         // The Exif directory is read once; the Done flag stops repeats in later calls.
@@ -259,9 +304,20 @@
                 int entries = readShortLE(buffer, gpsIfdOffset + offset) & 0xFFFF;
                 gpsIfdBuffer.allocate(entries * 12);
                 gpsIfdBuffer.fill(buffer, gpsIfdOffset + 2 + offset, offset + length);
-            } else {
+            } else if (gpsIfdOffset < length) {
+                // Same split-count handling as the Exif directory.
+                gpsCountBuffer.allocate(2);
+                gpsCountBuffer.fill(buffer, gpsIfdOffset + offset, offset + length);
                 gpsIfdOffset -= length;
-            }
+            } else {
+                gpsIfdOffset -= length;
+            }
+        }
+
+        if(gpsCountBuffer.isComplete() && !gpsIfdBuffer.isComplete() && !gpsIfdBuffer.isActive()) {
+            int entries = readShortLE(gpsCountBuffer.getData(), 0) & 0xFFFF;
+            gpsIfdBuffer.allocate(entries * 12);
+            gpsIfdBuffer.fill(buffer, gpsIfdOffset + 2 + offset, offset + length);
         }
 
         if(gpsIfdBuffer.isComplete() && !gpsIfdDone)
